Dialog events from this fragment (dismissWith, show(tag, cancelable), dismissAndNotify and its aliases) are always posted without the host activity's key, even while the dialog is attached. Hosts cannot tell their own dialog's events from another screen's, so these events should carry the host key whenever a host exists.

postDialogEvent already has the logic to key an event to its host. A GKActivity context gives the key getInstanceId(). Any other FragmentActivity gives the key hashCode(). Only when there is no such context does it fall back to the keyless TabInfo(this, tag, isConfirmed). Every caller passes null as the context, though, and the comment above the method says so, so the keyed branches never run. Every event goes out on RxBus unscoped. The show() documentation says the event asks "the host activity" to act. With the key missing, any activity listening on the bus probably has to guess whether the event is meant for it.

One fix is to pass getActivity() at each call site. That touches dismissAndNotify, dismissWith and show(String, boolean) separately, and any future caller that passes null would bring the gap back. I prefer to resolve the host inside postDialogEvent. The method uses the given context when one is supplied and otherwise getActivity(). That keeps the signature and all callers as they are. The selection logic stays in one place and only switches on the resolved host. The method comment, which now states the opposite, has to be rewritten. I also note the keying on dismissAndNotify, since its contract is where callers of the show/open aliases look.

For edge cases: a detached fragment returns null from getActivity(). null is not an instance of FragmentActivity, so that case keeps today's keyless event and nothing throws. A host that is a plain FragmentActivity and not a GKActivity gets keyed by hashCode, which is the existing branch. The tag and flag values are passed through untouched.

For example, suppose the dialog is attached to a GKActivity whose getInstanceId() is 7 and dismissWith("rate", true) is called. Today that posts TabInfo(this, "rate", true). With the change it posts TabInfo(7, this, "rate", true). Suppose instead the same call is made after the dialog is detached. Both before and after, it posts TabInfo(this, "rate", true). A test should pin down those two cases, plus the hashCode key for a non-GK FragmentActivity.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Posts an event with a null tag and a false flag.
+     * Posts an event with a null tag and a false flag, keyed to the host activity when the dialog
+     * is attached.
      */
     public final void dismissAndNotify() {
         postDialogEvent(null, null, false);
@@ -205,16 +206,18 @@
     }
 
     /**
-     * Both callers pass a null context, so in this class the event is always built without a host
-     * key.
+     * Callers in this class pass a null context, so the event is keyed to the host activity
+     * returned by getActivity(). A detached dialog has no activity, and its event is built without
+     * a host key.
      */
     private void postDialogEvent(Context context, String tag, boolean isConfirmed) {
-        if (context instanceof FragmentActivity) {
+        Context host = context != null ? context : getActivity();
+        if (host instanceof FragmentActivity) {
             TabInfo event;
-            if (context instanceof GKActivity) {
-                event = new TabInfo(((GKActivity) context).getInstanceId(), this, tag, isConfirmed);
+            if (host instanceof GKActivity) {
+                event = new TabInfo(((GKActivity) host).getInstanceId(), this, tag, isConfirmed);
             } else {
-                event = new TabInfo(context.hashCode(), this, tag, isConfirmed);
+                event = new TabInfo(host.hashCode(), this, tag, isConfirmed);
             }
             RxBus.post(event);
         } else {
